In the nearby list, a gift animation is only stopped when its row is bound to another user. A row that scrolls away or goes with its screen keeps animating unseen, and its end is reported as a normal finish. When the stop does come, its callbacks run after the new user is already drawn and can disturb that row. Gift animations should stop as soon as their row leaves the window, counting as cancelled. On reuse, the old animation should be stopped before the new user is shown. A cancelled animation should not stay attached to the row.

The gift animation's life is tied to a single event today: the tail of bindItemViewHolder. There the code looks up the gift view, checks whether its tag is non-null, raises isCancellingAnimation, calls cancel() on the AnimatorSet in the tag, and lowers the flag again. Nothing in the row's creation prepares for any other moment, because createItemViewHolder only inflates the layout and wraps the binding.

That leaves a gap between a row leaving the window and the same row being bound again. The gap can be short during a fast scroll, or it can be endless if the row sits unused or the whole list goes away with its screen. Through all of it the AnimatorSet runs on a view nobody sees, and if it reaches its end, it ends with isCancellingAnimation false.

This matters because the flag is consulted from outside. MeetNearbyFragment holds this adapter and guards some of its work with a check that isAnimationCancelling() is false. An animation finishing on a detached row therefore passes that guard like one the user watched to the end. Probably that work assumes a row, or at least a screen, that is still there.

The second weakness is the order inside the bind. The cancel comes after the variables are pushed, the pending bindings are executed and the name colour is set. Since cancel() calls its listeners synchronously, whatever they do to the row lands on top of the new user's content. Cleanup for the previous user ought to happen before the new one is written, so that the binding has the last word.

Take a row showing position 3 with a gift animation halfway through, which then scrolls off and is later reused for position 14. Under the present lines the tag stays non-null and the set keeps running; if it finishes before the reuse, its listeners read false from isAnimationCancelling(). If it is still running at the reuse, position 14 is bound first and the cancel callbacks follow. Under the new lines the set is cancelled when row 3 leaves the window, the listeners read true, and the tag is null afterwards. The bind for position 14 then finds nothing to cancel and simply binds.

Now take a row that is rebound while still attached, from one user to another, with the animation running. Today the callbacks see the flag as true but run after the new user's bindings. With the new order they still see true, but run before position and item are set, so anything the layout binds is written after them. A row with no animation has a null tag in both versions, and neither the flag nor the tag is touched.

For noticing the departure I use a View.OnAttachStateChangeListener on the item view. The alternative is to override one of the list adapter's own recycle or detach hooks, but their exact signature depends on how the base adapter declares its holder type, and recycling can come later than detaching, because a recycler may keep a few rows aside before it recycles them. The view's own detach event is the moment I care about, and it also fires when the whole list is taken out of the window. That covers leaving the screen without the fragment having to call anything.

One listener instance can serve all rows, since the view it receives is the row and the gift view is found from there. It has to be registered in createItemViewHolder and not in the bind, otherwise each rebind would add it again and the cancel would be attempted several times. The attach half stays empty on purpose: a row that comes back has no animation to resume.

With two places that cancel, the logic belongs in one private method, and the flag needs more care than plain true and false. A cancel callback could cause another row to detach or rebind, which would enter the same method, and the inner call would then lower the flag while the outer callbacks are still running. Putting the previous value back avoids that. I also restore it in a finally block, because a callback that throws would otherwise leave the flag stuck at true, and each later normal finish would look like a cancel.

I also clear the tag once the cancel is done. A stopped set left there would be cancelled again at the next bind for no effect, and it keeps its listeners reachable from an idle row. The clearing comes after cancel(), so callbacks that read the tag still find what they find today, and it only happens if the tag still holds the same set, so that a new animation started from a callback is not lost.

There is a behaviour change to accept knowingly: work the fragment does on a normal finish no longer runs for a gift whose row has left the window. That is the point of the request, but what sits behind that guard still has to be checked, in case something there must happen even when the animation is cut short. The look of the gift view after a cancel stays the responsibility of the callbacks. The bind code sets nothing on that view by hand after cancelling today, so they probably reset it already, and a row that returns without a rebind relies on the same cleanup. The name and signature of isAnimationCancelling() stay as they are.

A test should put a started AnimatorSet in the gift view's tag, detach the row, and assert that the cancel listener saw isAnimationCancelling() as true, that it reads false afterwards, and that the tag is null. A second one should rebind an attached row and check that the listener runs while the old user's name is still displayed. A third should let an animation finish on an attached row and confirm the flag is false at that point. The comments describing the order of the bind and the scope of the flag must change along with the code, since both would otherwise be wrong.

@@ -1,11 +1,12 @@
 /*
  * Binds each nearby-user record to a data-bound list row and resets per-row view state that the
  * binding does not cover. createItemViewHolder inflates meet_nearby_list_item through data
- * binding. bindItemViewHolder pushes position, item, both listeners and the current account's sex
- * into that binding and flushes it. It then sets the name colour by hand and cancels any gift
- * AnimatorSet left on the row. While that cancel runs, isCancellingAnimation is true and is
- * exposed through isAnimationCancelling, so code called back by the cancel can tell it apart from
- * a normal finish.
+ * binding and watches the row for leaving the window. bindItemViewHolder first cancels any gift
+ * AnimatorSet left on the row, then pushes position, item, both listeners and the current
+ * account's sex into the binding, flushes it and sets the name colour by hand. A row that leaves
+ * the window has its gift AnimatorSet cancelled at that moment as well. While either cancel runs,
+ * isCancellingAnimation is true and is exposed through isAnimationCancelling, so code called back
+ * by the cancel can tell it apart from a normal finish.
  */
 package com.module.meet.nearby.adapter;
 
@@ -39,6 +40,22 @@
     private OnItemLayoutClickListener itemLayoutClickListener;
 
     /**
+     * One instance watches every row: the view it is given is the row itself, which is all it needs
+     * to find that row's gift animation.
+     */
+    private final View.OnAttachStateChangeListener rowDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View itemView) {
+            // Nothing to resume, the animation was cancelled when the row left.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View itemView) {
+            cancelGiftAnimation(itemView);
+        }
+    };
+
+    /**
      * Both listeners are only stored here and handed to every row's binding, so all rows share the
      * same two instances.
      */
@@ -52,6 +69,10 @@
 
     @Override
     public void bindItemViewHolder(BaseViewHolder viewHolder, int position) {
+        // 先取消上一个条目遗留的礼物动画, 再绑定新数据
+        // The cancel callbacks may touch the row's views, so they run before the new item is bound.
+        cancelGiftAnimation(viewHolder.itemView);
+
         ViewDataBinding viewDataBinding = viewHolder.getBinding();
 
         viewDataBinding.setVariable(BR.position, position);
@@ -78,22 +99,38 @@
                 tvName.setTextColor(ContextCompat.getColor(context, R.color.common_text_color_333));
             }
         }
+    }
 
-        // 回收处理动画状态
-        View giftView = viewHolder.itemView.findViewById(R.id.meet_main_list_item_gift_anim);
-        // The view's tag carries the AnimatorSet of a running gift animation, so a recycled row
-        // can still hold the previous item's animation until it is cancelled here.
-        if (giftView.getTag() != null) {
-            // AnimatorSet.cancel() runs its listeners synchronously, so they see this flag as true
-            // for exactly the length of the cancel call.
-            isCancellingAnimation = true;
-            ((AnimatorSet) giftView.getTag()).cancel();
-            isCancellingAnimation = false;
+    /**
+     * Cancels the gift animation held by the given row, if there is one.
+     */
+    private void cancelGiftAnimation(View itemView) {
+        View giftView = itemView.findViewById(R.id.meet_main_list_item_gift_anim);
+        // The view's tag carries the AnimatorSet of a gift animation started on this row.
+        AnimatorSet giftAnimation = (AnimatorSet) giftView.getTag();
+        if (giftAnimation == null) {
+            return;
+        }
+
+        // AnimatorSet.cancel() runs its listeners synchronously, so they see this flag as true for
+        // exactly the length of the cancel call. The previous value is put back rather than false,
+        // because a callback may detach or rebind another row and end up in here again.
+        boolean wasCancelling = isCancellingAnimation;
+        isCancellingAnimation = true;
+        try {
+            giftAnimation.cancel();
+        } finally {
+            isCancellingAnimation = wasCancelling;
+        }
+
+        // Cleared only now so the callbacks can still read the tag; a new set they put there stays.
+        if (giftView.getTag() == giftAnimation) {
+            giftView.setTag(null);
         }
     }
 
     /**
-     * Stays false outside the cancel block in bindItemViewHolder.
+     * Stays false outside the cancel call in cancelGiftAnimation.
      */
     private boolean isCancellingAnimation = false;
 
@@ -105,6 +142,8 @@
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(inflater, R.layout.meet_nearby_list_item, parent, false);
         BaseViewHolder viewHolder = new BaseViewHolder(viewDataBinding);
+        // Added once per row here, since adding it on each bind would pile up registrations.
+        viewHolder.itemView.addOnAttachStateChangeListener(rowDetachListener);
         return viewHolder;
     }
 }
